Calling setup on a HardcodePageIndicator that already shows bullets appends a second row after the first, so the indicator shows too many pages and two current positions. A repeated call should show only the latest size and position, leaving other child views alone.

Each run of setup builds one View per position and hands it straight to addView, and nothing takes out the views that an earlier run created. The KDoc even states that a call adds its bullets after any children already present. That is harmless while setup runs once per view, but an indicator exists to show one position in one sequence, and a caller that wants to move the position has only this method to call.

With setup(5, 4) followed by setup(5, 5), the present code leaves ten bullets: the fourth is dark from the first call and the tenth is dark from the second. With the new behaviour the second call first removes the five earlier bullets and then adds five, so only the fifth is dark. A single setup(5, 3) on an empty view still gives five bullets with the third one dark. The sign-up summary and success screens call setup(5, 4) and setup(5, 5) on their own indicators, probably once per freshly created view, so they should look the same as before.

The shortest remedy would be removeAllViews() at the start of setup, but it would also discard children that came from a layout file or from other code, and the KDoc currently allows for such children. I prefer to remember the bullets that setup creates and remove exactly those. Updating the existing bullets in place is another option, but it needs extra handling when size changes between calls, which is a lot for such small views. The list can be declared after the constructors, because Kotlin runs property initializers before the body of a secondary constructor, so a setup call made from there finds it ready.

The list has to be cleared together with the removal, otherwise it would keep references to detached views. A later call with size 0 then leaves no bullets, and a smaller size leaves no surplus. The KDoc sentence about appending becomes false and has to change. A test should call setup twice with different sizes and positions, check the child count and the backgrounds, and confirm that a child added separately survives and stays ahead of the new bullets.

@@ -46,12 +46,18 @@
         }
     }
 
+    // Bullets created by the latest setup call, kept apart from any other children of this view.
+    private val bullets = mutableListOf<View>()
+
     /**
      * Positions run from 1 to size, and current is 1-based. For setup(5, 3), bullets 1 and 2 use
      * the previous style, bullet 3 uses the current style, and bullets 4 and 5 use the next style.
-     * Each call adds its bullets after any children already present.
+     * Each call replaces the bullets of the previous call. Other children are kept, and the new
+     * bullets are added after them.
      */
     fun setup(size: Int, current: Int) {
+        bullets.forEach { removeView(it) }
+        bullets.clear()
         // Dimensions are truncated to whole pixels by toInt().
         val sideMargin = resources.getDimension(R.dimen.signup_bullet_side_margin).toInt()
         val sizePrev = resources.getDimension(R.dimen.signup_bullet_size_prev).toInt()
@@ -70,14 +76,16 @@
                 current -> R.drawable.signup_dark_bullet
                 else -> R.drawable.signup_grey_bullet
             }
-            addView(View(context).apply {
+            val bullet = View(context).apply {
                 setBackgroundResource(bulletRes)
                 layoutParams = LayoutParams(bulletSize, bulletSize).apply {
                     // Both sides get the margin, so adjacent bullets sit two side margins apart.
                     marginStart = sideMargin
                     marginEnd = sideMargin
                 }
-            })
+            }
+            bullets.add(bullet)
+            addView(bullet)
         }
 
     }
